The splash screen has two identical copies of the code that loads a splash image and starts its one-second display. One is in the constructor and one in the paint advance. A change to how an image loads or is timed would have to be made twice. There should be one shared path, with behaviour unchanged.

The constructor and `paint` both load a splash image the same way. Each wraps `Image.createImage(splashPaths[...])` in a try block, sets `splashImage` to null on `IOException`, and then stamps `startTime` with `System.currentTimeMillis()`. The constructor does this for the first entry. `paint` does it each time more than 1000 ms have passed and `splashIndex` is not yet the last entry. The two copies differ only in indentation. They can drift apart, for example if the timing is changed in one place and forgotten in the other.

I want one private helper that takes the index, loads that entry (or sets null when it fails to load), and resets `startTime`. The constructor then calls it with `splashIndex`, which is 0, before starting the thread. The advance in `paint` keeps its `splashIndex++` and `System.gc()` and then calls the helper. I pass the index in rather than having the helper read `splashIndex`. That keeps the call sites explicit, and the helper stays usable if advancing ever happens elsewhere. I leave the `keyReleased` and `clearSplash` paths alone. They deal with leaving the screen, not loading it.

The order of the steps must not change. In both places the image is loaded first and `startTime` is stamped afterwards, so a slow load does not eat into the one-second display. The helper keeps that order. In the constructor, `startTime` is still set before the thread starts, so the first `paint` sees a fresh start time. A failed load still leaves `splashImage` null. The null branch in `paint` then still stops the thread and calls `game.showMainMenu()`.

For example, with the current array of just "/about.png", the constructor loads index 0 and stamps the time, both before and after the change. After a second, `paint` sees `splashIndex == splashPaths.length - 1`, which is 0 == 0, and sets `finished`. With a two-entry array, `paint` advances to index 1 and reloads through the same helper, exactly as the inline code did. The existing startup test, which checks that the splash is the current screen, should pass unchanged.

@@ -28,15 +28,19 @@
 		setFullScreenMode(true);
 		this.game = game;
 		finished = false;
+		loadSplash(splashIndex);
+		thread = new Thread(this);
+        thread.start();
+	}
+
+	// Loads the image at index (null if it cannot be read) and restarts its second.
+	private void loadSplash(int index) {
 		try {
-			splashImage = Image.createImage(splashPaths[splashIndex]);
+			splashImage = Image.createImage(splashPaths[index]);
 		} catch (IOException e) {
 			splashImage = null;
 		}
-
 		startTime = System.currentTimeMillis();
-		thread = new Thread(this);
-        thread.start();
 	}
 
 	private void clearSplash() {
@@ -73,12 +77,7 @@
 			} else {
 				splashIndex++;
 				System.gc();
-				try {
-					splashImage = Image.createImage(splashPaths[splashIndex]);
-				} catch (IOException e) {
-					splashImage = null;
-				}
-				startTime = System.currentTimeMillis();
+				loadSplash(splashIndex);
 			}
 		}
 
